The inline top bar always draws a subtitle line under the title, even when a screen has nothing to put there. An empty subtitle still takes up a line of small text, so the title looks pushed up for no reason. Screens without a subtitle should get a bar with just the title. Bars that have a subtitle, and the brand header form, should look as they do now.

In the inline form the column first emits the title from label at size 22, then opens replace group 538255510, works out subtitleColor and calls TextComposables.Text with subtitle at size 13. Nothing on that path asks whether there is any subtitle to show. An empty string is still a text node, and a text node with no characters normally measures one line high. The column is therefore taller than its visible content, and the title probably sits above the middle of the bar.

The subtitle value already says what is needed: null or empty means there is no second line. I prefer deciding from that over a separate switch, because a flag could contradict the string, and each screen would have to learn about it. Changing the text size or colour for an empty string would not help either, since the node would still be there. The check belongs around the colour computation as well as the text call, because subtitleColor serves only that call.

The delicate part is the composer's group structure. The subtitle can go from present to absent between compositions, so each branch opens its own replace group and closes it with end(false). The present branch keeps 538255510 and the empty one uses 538255511. With distinct keys the runtime should see different content and discard the old text rather than try to match it against nothing. Both branches leave the group balanced, so the end(true) that follows still closes the column node. The comment there describes a single group closed right after the subtitle, so it has to describe both branches, and the class comment should mention the title-only case.

Take label "Settings" with subtitle "". Today the column gets "Settings" at 22 and then an empty text at 13. Afterwards it gets "Settings" alone, followed by an empty group. With subtitle "Playback", both before and after, the column gets the title and then "Playback" at 13, coloured by the 0.14 mix when a render config exists and by the fixed colour otherwise. A null subtitle is handed straight to the text call today, which probably does not accept it; it will now mean the same as empty. A string of spaces is still drawn, since I only want to drop a line that has no characters at all.

A test should compose the inline form with an empty and with a null subtitle and find exactly one text in the column, then with a real subtitle and find two in the same order. The most useful case is recomposing from a subtitle to an empty one and back, which would expose an unbalanced group. The brandHeader form keeps receiving the subtitle as given; whether that header should also collapse an empty line is a question for brandHeader itself and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda that draws a top bar, picked by field. Field 0 builds a full-width row: a
  * Back button wired to onBack and backIcon, a weighted column with a bold title and a smaller
- * theme-colored subtitle aligned to the end or start by alignEnd, and a brand logo image. Field 1
- * instead passes the same label, subtitle, alignment, back action and focus requester to
- * FilledIcons.brandHeader. Which constructor is used fixes field, so the two overloads differ in
- * behavior, not only in argument order.
+ * theme-colored subtitle aligned to the end or start by alignEnd, and a brand logo image. When the
+ * subtitle is null or empty, the column holds the title alone. Field 1 instead passes the same
+ * label, subtitle, alignment, back action and focus requester to FilledIcons.brandHeader. Which
+ * constructor is used fixes field, so the two overloads differ in behavior, not only in argument
+ * order.
  */
 package unnamed;
 
@@ -101,16 +102,24 @@
                     FontFamily fontFamily = FontFamilies.Default;
                     TextStyle textStyle = TextStyle.Bold;
                     TextComposables.Text(this.label, null, titleColor, AnimateKt.toSp(22), textStyle, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
-                    // The replace group opened here is closed by end(false) right after the
-                    // subtitle; the two end(true) calls that follow close the column node and then
-                    // the row node, so this order must be kept.
-                    composer.startReplaceGroup(538255510);
-                    AdRenderConfig config = ThemeColors.currentRenderConfig();
-                    // With a render config the subtitle color mixes its color with a fixed color
-                    // at 0.14; without one a fixed color is used.
-                    long subtitleColor = config != null ? FilledIcons.colorFromInt(ThemeColors.mixColors(0.14f, -3552298, config.color)) : FilledIcons.colorFromLong(4291209900L);
-                    TextComposables.Text(this.subtitle, null, subtitleColor, AnimateKt.toSp(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
-                    composer.end(false);
+                    // Each branch opens its own replace group and closes it with end(false), so the
+                    // groups stay balanced when the subtitle appears or goes away; the two
+                    // end(true) calls that follow close the column node and then the row node, so
+                    // this order must be kept.
+                    if (this.subtitle == null || this.subtitle.isEmpty()) {
+                        // Without a subtitle no text is emitted, so the title does not share the
+                        // column with an empty line.
+                        composer.startReplaceGroup(538255511);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(538255510);
+                        AdRenderConfig config = ThemeColors.currentRenderConfig();
+                        // With a render config the subtitle color mixes its color with a fixed
+                        // color at 0.14; without one a fixed color is used.
+                        long subtitleColor = config != null ? FilledIcons.colorFromInt(ThemeColors.mixColors(0.14f, -3552298, config.color)) : FilledIcons.colorFromLong(4291209900L);
+                        TextComposables.Text(this.subtitle, null, subtitleColor, AnimateKt.toSp(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     // The logo is emitted after the column inside the row, so it sits at the row's
                     // far end, 44 high.
